A payment quote doesn't directly say which ways of starting a card payment it offers. The payment page has to know that a null means "not offered" and test for it. Let callers ask about swipe, manual entry, or either, without changing the quote's data.

Swipe processing and manual entry are two separate ways to start a payment, and the comment above getSwipe_processing says either may be null when that way is not offered. That rule lives only in prose. A page deciding whether to show a terminal button or a card form has to fetch the options object and compare it with null, and a page that wants to know whether the card can be taken at all has to combine two such comparisons.

I want the quote to answer these questions itself, since it holds both references and already defines what null means. Three small boolean methods are enough: offersSwipe, offersManualEntry and offersAnyEntry. I considered stored flags, but they could disagree with the option objects after a setter call, so each answer is computed from the references when asked. I also avoid get and is prefixes. This class is probably turned into JSON somewhere, and a bean-style name could then surface as an extra property of the quote.

Take a quote with a swipe object set and manual entry left null. Today a caller gets a non-null object from getSwipe_processing and has to interpret that; afterwards offersSwipe gives true, offersManualEntry false and offersAnyEntry true. With both null, all three give false, which is the case where the page has no card entry to show. Calling setManual_entry_processing with an object on that same quote turns offersManualEntry and offersAnyEntry to true, and setting it back to null turns them false again.

The methods only report presence. An options object that exists but is empty inside still counts as offered, which matches the existing null rule. The comment on the swipe getter should point to the new questions so that readers find them. A test should pin down the four combinations of null and non-null, plus the switch back after a setter receives null. If the quote does pass through a serializer, it is worth checking that its output gains no new property.

@@ -65,7 +65,8 @@
 
     /**
      * Swipe processing and manual entry are separate ways to start a payment. Either one may be
-     * null when that way is not offered.
+     * null when that way is not offered. Use offersSwipe, offersManualEntry or offersAnyEntry to
+     * ask what is offered without testing for null.
      */
     public LsnCardPaymentSwipeProcessing getSwipe_processing() {
         return swipe_processing;
@@ -83,4 +84,23 @@
         this.manual_entry_processing = manual_entry_processing;
     }
 
+    /**
+     * The offers methods are not named get or is, so that they are not taken for fields of
+     * the quote.
+     */
+    public boolean offersSwipe() {
+        return swipe_processing != null;
+    }
+
+    public boolean offersManualEntry() {
+        return manual_entry_processing != null;
+    }
+
+    /**
+     * False when the quote carries neither way to start the payment.
+     */
+    public boolean offersAnyEntry() {
+        return offersSwipe() || offersManualEntry();
+    }
+
 }
